The wallpaper test only ever long-presses the first photo. It then checks that the copies in Pictures match the first photo's bytes. A gallery that ignored which photo was pressed and always copied the first one would still pass. The test should also set the wallpaper from a different photo and confirm that the copy holds that photo's bytes under the next numbered name.

Today grantedPermissionCopiesThePhotoAndOffersToSetIt runs Set as wallpaper twice, always with GalleryTest.longPress(gallery, 0). Each run delivers the grant through onRequestPermissionsResult with request code 2 and checks that an ACTION_CHOOSER wrapping ACTION_ATTACH_DATA starts. Afterwards it compares wallpaper.jpg and wallpaper1.jpg with photo_1.jpg. Because position 0 is the only position used, the byte comparison cannot tell "copies the pressed photo" apart from "copies the first photo". That is a real gap in what the gallery's main long-press action is held to.

The sharing test already shows the mapping I rely on. Position 1 is photo_2.jpg, so position 2 should be photo_3.jpg, and the provider test confirms that photo_3.jpg exists under GalleryTest.ASSETS. The menu comments say item 0 is Set as wallpaper and item 1 is Share for the second photo, so the menu layout is probably the same for every photo. getItem(0) on position 2 should therefore still be the wallpaper action. I pick the third photo rather than the second so that the check does not lean on a neighbouring index. The assets are probably distinct images, so photo_1 and photo_3 bytes differ.

I extend the existing test rather than writing a new one. The folder name under the public Pictures directory is already built there as `dir`, and a third run in the same test also exercises the numbering once more. After two copies named wallpaper.jpg and wallpaper1.jpg, the next copy is probably wallpaper2.jpg, following the same counter. So the new check reads wallpaper2.jpg and expects the bytes of asset("photo_3.jpg"). Under the present lines nothing ever creates wallpaper2.jpg. Under the new lines, position 2 must produce wallpaper2.jpg equal to photo_3.jpg, while wallpaper.jpg and wallpaper1.jpg must still equal photo_1.jpg. A gallery that always copied photo 0 would now fail, because wallpaper2.jpg would hold photo_1's bytes.

The select, grant and chooser-check sequence is now needed for two different positions. Repeating its five lines inline would make the test hard to read. I move it into a private static helper that takes the gallery and a position, and the loop body becomes one call. Its assertions stay exactly as they were: the ACTION_CHOOSER action, the ATTACH_DATA inner intent, and request code 2 with PERMISSION_GRANTED. No check is dropped or loosened. The comment about calling the callback directly moves with the code into the helper. The loop's leading comment now says it works on the first photo, and a new comment explains why the third run exists.

Edge cases are few. The permission is delivered through the callback each time, so the third run behaves like the first two. getNextStartedActivity consumes one started activity per call, so each helper call sees its own chooser. One thing I infer rather than read is the wallpaper2.jpg name, which follows from the pattern the existing comment states for the second copy.

@@ -63,6 +63,20 @@
       return read(app.getAssets().open(GalleryTest.ASSETS + name));
    }
 
+   /**
+    * Selects Set as wallpaper for the photo at position, grants the permission and checks that
+    * the ATTACH_DATA chooser starts.
+    */
+   private static void setAsWallpaper(Gallery155015 gallery, int position) {
+      gallery.onContextItemSelected(GalleryTest.longPress(gallery, position).getItem(0));
+      // The grant is delivered by calling the callback directly, with the same request code
+      // each time.
+      gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+      Intent chooser = shadowOf(gallery).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+   }
+
    @Test
    public void withoutPermissionTheRequestFollowsTheRationale() {
       Gallery155015 gallery = GalleryTest.openGallery();
@@ -87,17 +101,14 @@
    @Test
    public void grantedPermissionCopiesThePhotoAndOffersToSetIt() throws Exception {
       Gallery155015 gallery = GalleryTest.openGallery();
-      // The action runs twice so that the second copy can be checked to get a numbered name
-      // instead of overwriting the first.
+      // The action runs twice on the first photo so that the second copy can be checked to get a
+      // numbered name instead of overwriting the first.
       for(int i = 0; i < 2; i++) {
-         gallery.onContextItemSelected(GalleryTest.longPress(gallery, 0).getItem(0));
-         // The grant is delivered by calling the callback directly, with the same request code
-         // each time.
-         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-         Intent chooser = shadowOf(gallery).getNextStartedActivity();
-         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+         setAsWallpaper(gallery, 0);
       }
+      // A third run on the third photo checks that the copy is of the long-pressed photo and not
+      // always of the first one.
+      setAsWallpaper(gallery, 2);
       // The copies land in a named folder under the public Pictures directory.
       File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lamborghini Wallpaper");
       // The first copy is wallpaper.jpg and the second is wallpaper1.jpg, both byte-identical to
@@ -105,6 +116,8 @@
       for(String name : new String[]{"wallpaper.jpg", "wallpaper1.jpg"}) {
          assertArrayEquals(asset("photo_1.jpg"), read(new FileInputStream(new File(dir, name))));
       }
+      // The third copy takes the next number and holds the third photo's bytes.
+      assertArrayEquals(asset("photo_3.jpg"), read(new FileInputStream(new File(dir, "wallpaper2.jpg"))));
    }
 
    @Test
